In the disk capacity column, a category that holds data but is tiny next to the total disk gets a height of less than one pixel and disappears, so it looks the same as an empty one. Screens using this view should be able to ask for a minimum height in pixels for every category that is not empty, before or after the values are supplied. Empty categories should still show nothing, and the stack must never outgrow its 420-pixel column, however large the requested minimum. Screens that ask for nothing should get exactly today's picture.

The view turns six sizes into pixel heights with one scale, 420 divided by the sum of the sizes, and `initCapacity` stores size times scale in each slot. The first five slots become image heights and the sixth is the free gap. The arithmetic is right as a proportion, but it takes no account of what a person can see. Any category whose share comes to less than one pixel is lost once its height becomes a whole number, and one of two or three pixels is barely better.

Take sizes 1, 200, 300, 100, 99 and 300. They sum to 1000, so the scale is 0.42, and the stored heights are 0.42, 84, 126, 42, 41.58 and 126. The others category has content, yet its whole-pixel height is 0, the same as if its size were 0. On a real disk, where free space or one category dominates, that is probably a common shape of data.

I want this to be an option and not a new default. `ResourceMonitor` looks the view up in its item layout and calls `setvalue`, and it should keep getting the picture it gets now. So `min_segment_height` starts at 0, and with 0 the new step returns before it touches any slot. The scale also stays as it is: the 420 only moves into a named constant, because the limit on the minimum has to be derived from the same number.

The simplest alternative would be to clamp each image height where the image is built. That makes the small category visible, but the heights then no longer add up to the column, and on a nearly full disk the top of the stack would pass 420 pixels. The sixth slot would also claim more free height than is really left. Adjusting the array right after it is filled keeps all six numbers consistent with each other, and the image code needs no knowledge of the option.

Raising a category needs pixels from somewhere, and the free gap is the natural first source, since it has no image and its loss distorts no category. With a minimum of 4, the example above raises others from 0.42 to 4 and takes 3.58 from the gap, leaving 122.42. The other four categories keep their heights, and the total is still 420.

When the gap is too small, the rest has to come from the taller categories. I take it in proportion to how far each one stands above the minimum, so none of them can be pushed below it. Sizes 1, 499, 500, 0, 0 and 0 give 0.42, 209.58 and 210 today, with no gap at all. With a minimum of 10, others needs 9.58 more, and the other two have 399.58 to spare between them. They shrink to about 204.8 and 205.2, the three still sum to 420, and the two empty categories stay at 0.

That only works if five minimum heights fit in the column, so the setter limits the request to a fifth of 420, which is 84. With that limit, the spare height is always at least what is still missing after the gap is used up. A larger request is quietly reduced and a negative one becomes 0. I prefer that to an exception, because this is a drawing preference and the nearest sensible picture is more useful than a crash.

Empty categories need care, since the point is to tell them apart from tiny ones. Only heights strictly above zero are raised. If all six sizes are zero, the scale is a division by zero and the heights are not numbers; no comparison with them succeeds, nothing is raised, and the step returns without altering them, so that case behaves as it does now.

The minimum may be set after the values, and then the column should follow. The sizes are kept in fields and `initCapacity` reads those fields and not the entries of the array it is given, so the setter can redraw by passing a fresh array of six. Reusing `capacity_arr` would write a second time into the array the caller handed to `setvalue`, which would be a surprising effect of a setter. The comment on that field has to mention the fresh array. Before any values arrive the scale is 0, so the setter only stores the number.

Because `setvalue` writes the heights back into its argument, a test can read the results from there. It should pin that without a minimum the six slots equal size times scale, as in the first example. It should then check both worked examples with their minimums, that a zero category stays at zero, that the six slots still sum to 420 within rounding, and that a request above 84 acts like 84. A last case should set the minimum after the values and check the resulting image heights, along with the first array being left alone.

@@ -5,7 +5,8 @@
  * remove_AllView, which strips the old images and has findview rebuild them. findview stacks the
  * images bottom-up with RelativeLayout ABOVE rules, starting with others at the parent bottom, and
  * sizes each from its slot in capacity_arr. The sixth slot, free space, gets no image, so it only
- * shows as the empty height left above the stack.
+ * shows as the empty height left above the stack. setMinSegmentHeight optionally keeps small,
+ * non-empty categories visible; the height they gain comes out of the free space first.
  */
 package com.zendavel.qmanager.activity.ResourceMonitor;
 
@@ -27,9 +28,19 @@
 
 	/**
 	 * Pixel heights in the order others, upload, fw, multimedia, user, free. After initCapacity
-	 * this is the caller's own array, overwritten in place.
+	 * this is the caller's own array, overwritten in place, or a fresh one if setMinSegmentHeight
+	 * caused the redraw.
 	 */
 	private double[] capacity_arr=new double[6];
+	/**
+	 * Height of the whole column in pixels, and the number of categories drawn as images in it.
+	 */
+	private static final int COLUMN_HEIGHT=420;
+	private static final int SEGMENT_COUNT=5;
+	/**
+	 * Smallest height in pixels for a category that is not empty. 0 keeps pure proportions.
+	 */
+	private int min_segment_height=0;
 	/**
 	 * total_space holds the scale from setvalue, in pixels per unit of capacity, not a size.
 	 */
@@ -114,6 +125,19 @@
 	    user_rule.addRule(RelativeLayout.ABOVE,R.id.img_resourcemonitor_disk_multimedia);
 	    addView(user_pic,user_rule);
 	}
+	
+	/**
+	 * Sets the smallest height in pixels for every category that is not empty. The value is limited
+	 * to the range from 0 to a fifth of the column, so that five minimum heights always fit. If
+	 * values were already set, the column is redrawn, without touching the array given to setvalue.
+	 */
+	public void setMinSegmentHeight(int pixels){
+		this.min_segment_height = Math.max(0, Math.min(pixels, COLUMN_HEIGHT/SEGMENT_COUNT));
+		if(total_space > 0){
+			initCapacity(new double[6]);
+		}
+	}
+	
 	public void setvalue(double[] capacity){
 		others_value=capacity[0];
 		upload_value=capacity[1];
@@ -125,7 +149,7 @@
 		// Example: sizes 10, 20, 30, 40, 50 and 60 sum to 210, so the scale is 420 / 210 = 2.0
 		// pixels per unit. The heights become 20, 40, 60, 80, 100 and 120, the last being the free
 		// gap.
-		int total_height=420;
+		int total_height=COLUMN_HEIGHT;
 		this.total_space = total_height/(others_value + upload_value + fw_value + multimedia_value + user_value +free_space_value);
 		initCapacity(capacity);
 	}
@@ -143,7 +167,40 @@
 		this.capacity_arr[3] = multimedia_value*total_space;
 		this.capacity_arr[4] = user_value*total_space;
 		this.capacity_arr[5] = free_space_value*total_space;
+		applyMinSegmentHeight();
 		remove_AllView();
+	}
+	
+	/**
+	 * Raises small, non-empty categories to min_segment_height. The added height is taken from the
+	 * free slot first, then from the taller categories, so the six slots keep their sum.
+	 */
+	private void applyMinSegmentHeight(){
+		double missing=0;
+		for(int i=0;i<SEGMENT_COUNT;i++){
+			if(capacity_arr[i] > 0 && capacity_arr[i] < min_segment_height){
+				missing += min_segment_height - capacity_arr[i];
+				capacity_arr[i] = min_segment_height;
+			}
+		}
+		if(missing == 0){
+			return;
+		}
+		double from_free = Math.min(missing, capacity_arr[5]);
+		capacity_arr[5] -= from_free;
+		missing -= from_free;
+		
+		double spare=0;
+		for(int i=0;i<SEGMENT_COUNT;i++){
+			spare += Math.max(0, capacity_arr[i] - min_segment_height);
+		}
+		// Each taller category gives in proportion to what it has above the minimum.
+		for(int i=0;i<SEGMENT_COUNT;i++){
+			if(capacity_arr[i] > min_segment_height){
+				double keep = Math.max(0, 1 - missing/spare);
+				capacity_arr[i] = min_segment_height + (capacity_arr[i] - min_segment_height)*keep;
+			}
+		}
 	}
 
 
